The error dialog closes without telling the screen that opened it. The close button only dismisses the dialog, so an activity or fragment cannot load its content again once the user has acknowledged a network or server error. A screen that wants to should be able to learn that the user closed the dialog, and which error type it was showing. This should work for the close button, the back button and a tap outside, but not for a rotation. It should also survive recreation of the screen. Screens that do not care must need no change.

At present the click listener on tvClose does one thing: it calls dismiss(). The dialog knows its error type, because newInstance stores it under ERROR_TYPE in the arguments, but that knowledge never leaves the fragment. A screen that shows the dialog after a failed load therefore has no signal at which it could sensibly try again. It could poll the fragment manager or retry on a timer, but both are poor substitutes for being told.

The contract I want is a small nested interface, OnCloseListener, with one method, onErrorDialogClosed(errorType: String). Passing the type matters because a host may treat the two cases differently, for instance retrying after a network error but only showing an empty state after a server error. The host implements the interface instead of handing over a lambda. A lambda stored in a property would be lost when the system recreates the fragment after a rotation or process death, whereas the parent fragment and the activity can be looked up again from the recreated instance. The signature of newInstance stays as it is.

The dialog has two kinds of host. BaseActivity shows it through supportFragmentManager and BaseFragment shows it through childFragmentManager. In the first case parentFragment is null and the activity is the natural listener; in the second, parentFragment is the fragment that opened the dialog. So I look at parentFragment first and fall back to activity when the parent is absent or does not implement the interface. Both checks are safe casts, so a host that implements nothing simply gets no call, and the two existing show calls keep compiling and behaving as they do today.

The obvious single hook would be onDismiss, since every way of closing ends there. I avoid it because DialogFragment also dismisses its dialog when its view is destroyed, so a rotation can reach onDismiss although the user has closed nothing. A host that reloads on that signal would fire a needless request on each rotation, while the dialog comes back on screen. Instead I notify from the two places that mean a user action: the tvClose listener, and onCancel, which the platform calls for the back button and for a tap outside. Dismissing a dialog does not trigger onCancel, so the close button produces one notification and not two.

In the click listener I notify before calling dismiss(). That matches the cancel path, where onCancel runs ahead of the dismissal, and it means the lookup of parentFragment and activity never depends on when the removal transaction runs. The interface comment says that the call comes just before the dialog goes away, so an implementer does not assume it has already been removed.

Take a dialog made with newInstance("server") and shown by an activity that implements the interface. Today a tap on tvClose dismisses the dialog and the activity hears nothing; afterwards it receives onErrorDialogClosed("server") and then the dialog is dismissed. Now take newInstance("network") shown from a fragment that does not implement the interface, inside an activity that does. Pressing back today just cancels the dialog. Afterwards onCancel runs, the cast of parentFragment gives null, and the activity receives onErrorDialogClosed("network").

An instance created directly has no arguments, so there is no type to report. In that case the helper returns early and the dialog closes silently, which is better than inventing a value. A type that the dialog does not recognise is still a string the host supplied, so it is passed back unchanged. The comment above the tvClose listener describes dismissal as its only effect, so it has to be corrected, and the header comment should mention the new contract.

Tests should pin down one call with the right type for the close button, one for a cancel, and none when the activity is recreated with the dialog open. They should also cover the parent fragment taking precedence over the activity, the fallback to the activity, and a host without the interface. One more case worth having is closing the dialog after a recreation, since that is where a stored callback would have failed.

@@ -3,9 +3,13 @@
  * its arguments. newInstance stores that type under ERROR_TYPE, and onViewCreated reads it back to
  * set the title, icon and message. Create it through newInstance, because an instance made
  * directly has no arguments and keeps the layout's default texts.
+ *
+ * A parent fragment or activity that implements OnCloseListener is told when the user closes the
+ * dialog, and can then load its content again.
  */
 package com.garvavia.lovequotes.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -20,6 +24,18 @@
 import org.jetbrains.anko.bundleOf
 
 class NetworkErrorFragment : DialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or activity of this dialog. The parent
+     * fragment is asked first, and the activity only if the parent does not implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called just before the dialog goes away because the user closed it, with the error type
+         * given to newInstance. A configuration change does not cause a call.
+         */
+        fun onErrorDialogClosed(errorType: String)
+    }
 
     companion object {
         fun newInstance(errorType: String): NetworkErrorFragment {
@@ -63,7 +79,24 @@
             }
         }
 
-        // Close is the only button, and it dismisses the dialog.
-        tvClose.setOnClickListener { dismiss() }
+        // Close is the only button. It tells the listener, then dismisses the dialog.
+        tvClose.setOnClickListener {
+            notifyClosed()
+            dismiss()
+        }
+    }
+
+    // The back button and a tap outside the dialog arrive here. onDismiss is not used, because it
+    // can also run when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // An instance made without newInstance has no error type to report.
+        val errorType = arguments?.getString(AppConstants.ERROR_TYPE) ?: return
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onErrorDialogClosed(errorType)
     }
 }
